On the vote screen, the comment list gets mixed up when a reload and a load-more overlap. If someone refreshes or sends a comment while a later page is still loading, that page can replace the whole list and the real first page lands underneath it. A repeated load-more can add the same page twice. A failed refresh leaves the refresh indicator running and stops further paging.

Each answer should be treated as the page that was asked for, overlapping loads must not disturb the order, and a failed load should end the indicator and keep the reader's place.

The comment list is driven by one number, pageNo, and that number does two jobs. It is the next page to ask for, and handCommentListData also reads it when an answer arrives to decide what the answer is: zero means replace the list, anything else means append. That works only if nothing touches pageNo between the request and its answer, and several places do. onRefresh sets it to 0, and so does the handler that runs after a comment has been sent.

A concrete run shows the damage. Say pages 0 to 2 are loaded, so pageNo is 3, and a load-more asks for page 3. Before the answer comes, the user pulls to refresh, pageNo becomes 0 and page 0 is requested too. If page 3 answers first, the handler sees pageNo equal to 0 and assigns that answer to commentRes, so the list now begins with page 3. pageNo goes to 1. Then the real page 0 arrives, is taken for a later page, and is appended below. pageNo is now 2, so the next load-more skips page 1 altogether.

The wrong branch does more than reorder comments. The page 0 branch also copies the comment count, praise count and praise flag into the vote data and pushes them to ActionFragment.refreshItem. Those values probably come back the same on every page, so I don't count on visible harm there, but that code clearly means to run for the first page only.

The same weakness shows with two load-more calls in a row. With pageNo at 2, both calls ask for page 2, because the number only moves once an answer has succeeded. Both answers are appended, the comments appear twice, and pageNo ends at 4, so page 3 is never requested. Whether the list widget ever calls onLoadMore twice like that depends on its own bookkeeping, but this screen has no protection of its own.

Failure is the third symptom. stopRefresh is called only in the success branch, so an error code shows the toast and leaves the refresh indicator on. Since onRefresh has already set pageNo to 0, and onLoadMore does nothing while it is 0, the old comments stay on screen but can't be paged any further until some later reload succeeds.

The cleanest cure would be to ask the answer which page it holds. Nothing in the way this handler uses NetEvent or CommentRes offers a page number, though, and I don't want to invent a field the server may not send. Counting how many answers to skip is no better: two requests can answer in either order, so a count can't tell which one to drop. What I can guarantee is that this screen has only one comment page request on the way at a time. Then the answer can only belong to that request.

So I keep the requested page in its own field, loadingPage, with NO_PAGE (-1) when nothing is on the way. initComment becomes the single gate. If the gate is free, it records the page and sends the request. If it is busy, a later page is simply ignored, because the user can scroll again. A request for page 0 is not dropped: it sets reloadWaiting, and the reload goes out as soon as the current answer is in. This matters most after sending a comment, since an answer already on the way may have been prepared before the comment existed.

handCommentListData then takes loadingPage into a final local before it dispatches, and compares that with 0 instead of pageNo. On success pageNo becomes page + 1. In the overlapping run above, the refresh sets reloadWaiting, page 3 is appended where it belongs and pageNo becomes 4. Then page 0 is requested, its answer replaces the list, and pageNo becomes 1. The order is right and page 1 comes next.

I considered throwing the later page away when a reload is waiting, since page 0 will replace it anyway. Applying it is better. If the reload then fails, the user still has a longer list in the right order, with pageNo pointing just past it. It also means there is only one path through the handler. The price is that a refresh during a load-more waits for that answer before its own request goes out, which I accept for a list that is always in order.

With the two jobs separated, nobody needs to reset pageNo before a reload. The sent-comment handler, the vote detail handler and onRefresh can all just call initComment(0). That repairs the failure case as well: with pageNo at 3, a refresh answered by an error code leaves it at 3, and the next load-more asks for page 3 instead of being refused. A load-more during a reload is still ignored, now by the gate rather than by the zero.

The gate has to open again after every outcome, not only after success, or one bad answer would block comments for the rest of the visit. The release therefore can't live inside onResSuccess. I put it in finishCommentLoad, called at the end of onEventMainThread for any event whose bean class is CommentRes, even one without a response type. A failed request probably still arrives as such an event, and that is the assumption to check in the networking code, because an answer that never comes would leave the gate shut.

finishCommentLoad clears loadingPage first and then either starts the waiting reload or calls stopRefresh. Clearing first is essential, because otherwise initComment would find the gate busy and only set the flag again. Stopping the indicator only when no reload waits means that a pull made during a load-more keeps its indicator until its own answer is in, and an error code now ends it too. This order relies on dataSeparate calling onResSuccess before it returns, which is probably the case but worth confirming.

One more case falls out of the new field: a comment page arriving while loadingPage is NO_PAGE. This screen didn't ask for it, so the handler returns and leaves the list alone, where today it would be appended or would replace everything. The handling of an empty later page stays as it is, so it still doesn't call setLoadMoreCompleted and pageNo still advances past it. The screens that open this one pass only an activity id and a position, so nothing changes for them.

A test should hold back the answers and release them by hand. Load page 0, start a load-more, refresh, and check that page 0 is not requested until page 1 has answered, and that the final list is exactly page 0 with page 1 asked for next. A second test calls onLoadMore twice and expects one request. A third answers a refresh with an error code and expects the indicator to stop, the old comments to remain and the next load-more to ask for the same page as before the refresh. The sent-comment path deserves the first check too, since it reaches the gate without a pull.

@@ -127,10 +127,24 @@
     @Bind(R.id.button_comment_send)
     Button button_comment_send;
     /**
-     * Next comment page to request. It is reset to 0 for a fresh load and raised by one after each
-     * successful page.
+     * Next comment page to request by load-more. It only changes when a page has arrived, to the
+     * page after that one, so a failed reload keeps the place in the list.
      */
     private int pageNo = 0;
+    /**
+     * Value of loadingPage while no comment page is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Comment page whose answer is still awaited. The answer does not say which page it holds, so
+     * only one page is requested at a time and this field tells what the answer is.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload from page 0 is asked for while another page is on its way. The reload is
+     * sent once that answer is in.
+     */
+    private boolean reloadWaiting = false;
 
     public ActivitiesVoteActivity() {
         pageName = "投票详情";
@@ -286,8 +300,7 @@
                     edit_vote_text.setText("");
                     edit_vote_text.setHint("说点什么吧~");
                     replyId = "";
-                    pageNo = 0;
-                    initComment(pageNo);
+                    initComment(0);
                 }
             }
         }.dataSeparate(this, event);
@@ -297,13 +310,18 @@
     private void handCommentListData(NetEvent event) {
         // Handles one comment page. Page 0 replaces the whole list and copies the comment count,
         // praise count and praise flag into the vote data, then pushes them to ActionFragment.
-        // Later pages are appended.
+        // Later pages are appended. The page is the one that was requested, not pageNo. An answer
+        // this screen is not waiting for is left alone.
+        final int page = loadingPage;
+        if (page == NO_PAGE) {
+            return;
+        }
         new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object result, Class<? extends NetResponseType> clazz) {
                 CommentRes res = (CommentRes) result;
                 if (res.getCode() == NetResponseType.SUCCESS) {
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         commentRes = res;
                         voteDataRes.getData().get(0).setCommentCount(commentRes.getData().get(0).getCommentCount());
                         voteDataRes.getData().get(0).setPraiseCount(commentRes.getData().get(0).getPraiseCount());
@@ -318,11 +336,11 @@
 
                         }
                     }
-                    rec_vote_comment.stopRefresh();
                     active_vote_comment_adapter.notifyData(commentRes, voteDataRes);
-                    // The page number only advances after a successful page, so a failed load asks
-                    // for the same page next time.
-                    pageNo = pageNo + 1;
+                    // The page number only changes after a successful page, so a failed load asks
+                    // for the same page next time. The refresh indicator is stopped in
+                    // finishCommentLoad, which also runs after a failure.
+                    pageNo = page + 1;
                 } else {
                     ToastUtils.showShort(res.getMessage());
                 }
@@ -413,8 +431,7 @@
                     }
                     OnItemClickListener();
                     // 初始化评论数据
-                    pageNo = 0;
-                    initComment(pageNo);
+                    initComment(0);
                 } else {
                     ToastUtils.showShort(res.getMessage());
                 }
@@ -449,10 +466,34 @@
     }
 
     // 初始化评论
-    private void initComment(int pageNo) {
+    private void initComment(int page) {
         // Requests one comment page for the current activity. The answer arrives as a CommentRes
         // event and is handled in handCommentListData.
-        ApiClient.getInstance(this).getComments(ActivitiesVoteActivity.class, activeid, COMMENTFROM, pageNo);
+        if (loadingPage != NO_PAGE) {
+            // Another page is on its way. A reload is kept for later, because that answer may be
+            // older than the comment just sent. A later page is dropped, since scrolling asks for
+            // it again.
+            if (page == 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        ApiClient.getInstance(this).getComments(ActivitiesVoteActivity.class, activeid, COMMENTFROM, page);
+    }
+
+    // 评论列表请求结束
+    private void finishCommentLoad() {
+        // Runs after every comment list answer, good or bad, and allows the next request.
+        // loadingPage is cleared first, otherwise initComment would put the reload off again.
+        loadingPage = NO_PAGE;
+        if (reloadWaiting) {
+            // The refresh indicator keeps running until the reload itself is answered.
+            reloadWaiting = false;
+            initComment(0);
+        } else {
+            rec_vote_comment.stopRefresh();
+        }
     }
 
     // 初始化toobar
@@ -535,7 +576,7 @@
 
     @Override
     public void onEventMainThread(NetEvent event) {
-        // Events without a response type are ignored. Data responses are routed by bean class,
+        // Events without a response type reach no handler. Data responses are routed by bean class,
         // while comment-send and praise results are routed by their endpoint. Each check is
         // separate, so one event can reach more than one handler.
         if (event.getResponseType() != null) {
@@ -559,6 +600,12 @@
             if ("https://core.example/api/v1/coment/praise".equals(event.getApi())) {
                 handDiggData(event);
             }
+        }
+        // 评论列表请求结束, 无论成功或失败
+        // This stands outside the response type check, so that a failed comment page cannot block
+        // the pages after it.
+        if (event.getBeanClass() == CommentRes.class) {
+            finishCommentLoad();
         }
     }
 
@@ -627,13 +674,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 0, which replaces the list in handCommentListData.
-        pageNo = 0;
-        initComment(pageNo);
+        // pageNo is left alone until the answer is in, so a failed refresh does not stop paging.
+        initComment(0);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more waits until the first page has arrived, since pageNo is still 0 before that.
+        // While any page is on its way, initComment ignores the call.
         if (pageNo != 0) initComment(pageNo);
     }
 
